The image banner in the owner assist time-out float window is set up once, when the window is constructed, and then left alone. It keeps turning pages while the window is hidden, which wastes work. A window that is shown again still has the images and the rotation interval from its construction. The banner should rotate only while the window is visible. Each time the window becomes visible, it should pick up the current images and the current interval. If the images have not changed, the user should not be sent back to the first page. Constructing and closing the window must work as before.

Everything about the banner happens in initBanner today. It creates the adapter, adds the result of ResUtils.getUrlByPackageName(), sets the indicator, switches auto-play on, reads the interval and calls startTurning(). All of that runs once, from the constructor, and the file header even says that the pages are never refreshed here. Nothing in the banner setup reacts to the window being shown or hidden.

That would be fine if a window were always built, shown once and thrown away. However, WindowManage asks isShow and isCreate for this window as two separate questions, so a window can probably exist without being on screen. In that state the rotation started by the constructor has no counterpart in this class that stops it. With the fallback interval of 4000 milliseconds, a window that stays hidden for one minute is due about fifteen page turns that nobody sees.

The second consequence is stale content. Suppose getUrlByPackageName() returns images A and B when the window is built, and A and C when it is shown again later. Under the present code the adapter still holds A and B, because addData is called only during construction. The interval has the same problem. If getSysConfigBean() is null at construction, the banner takes 4000 and keeps it, even if a later config carries a bannerLoopInterval of 6000.

Both problems come from tying the banner to the construction of the view instead of to its visibility, so one hook can solve them. I override onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, when the visibility of the window changes, and with GONE when the view is detached from a window that was not already gone. On VISIBLE I refresh the pages and start the rotation, and on any other value I stop it. The class then needs no new call from WindowManage, and the constructor keeps its signature.

I considered onVisibilityChanged, because it also reports changes on the view itself. On some platform versions it can run from inside the View constructor, before bannerView has been assigned, and that would crash. onWindowVisibilityChanged depends on attachment to a window, so it cannot arrive that early. The price is that setting only this view to GONE inside a visible window does not stop the rotation. The window manager probably hides the whole float container instead, but that should be checked.

The refresh must not disturb a user who is looking at the second image when nothing has changed. I therefore keep the last result of getUrlByPackageName() in a private property, bannerPages, and compare it with the new result. If they are equal, the adapter and the current page stay untouched. In the example above, A and B against A and C is a difference, so a new adapter is built and handed to the banner, which then starts again from the new content. An empty result is applied in the same way, just as it would be at construction. The comparison assumes that getUrlByPackageName() does not return one shared list that is modified in place, because such a list would always equal itself. It probably builds its result on each call, but this also needs a check.

For changed pages I build a fresh FloatBannerNetworkResAdapter instead of changing the existing one. Calling addData again on the old adapter would append, so the banner would show A, B, A and C. The present code already shows that creating an adapter, adding data and calling setAdapter works with this banner, so I reuse exactly those steps for the first fill and for later ones. The public adapter field is reassigned each time, which means that code holding an older reference would see outdated data. The comment on the field has to say so.

The start of the rotation moves out of initBanner entirely. The constructor still sets the indicator and the first pages, so a freshly built window has its content ready, and the turning begins when the window becomes visible. Starting applies auto-play, reads the interval and then calls startTurning(), in the same order as now. Since the interval is read on every start, a bannerLoopInterval of 6000 takes effect the next time the window is shown, and 4000 remains the fallback when any part of the config is null.

Stopping needs two calls. stopTurning() cancels the pending turn, but the banner can also restart itself while auto-play is on, for example after a touch ends. I therefore switch auto-play off as well, and the next start switches it on again. Repeated stops and repeated starts are both harmless, so I need no extra flag that records whether the window was hidden.

The initialisation order deserves care. bannerPages needs its value before initBanner uses it, so it is declared with the other properties, ahead of the init block that calls initBanner. The header and the comment on that init block also have to change, because the first would become false and the second should say that the rotation does not begin there.

A test should drive onWindowVisibilityChanged through a window that is shown, hidden and shown again. It should pin down that no page turns while the window is hidden and that turning resumes afterwards. With equal pages the adapter instance and the current page should stay the same, and with changed pages the adapter should hold only the new ones. A last case should change bannerLoopInterval between two shows and expect the second show to use the new value.

@@ -1,8 +1,9 @@
 /*
  * Float window with an auto-rotating image banner and two actions. The close icon removes the
  * window, and the back button reopens the game and then removes it. Both removals go through
- * LaunchGame.windowManage.closeFloat with TAG as the key. The banner is built once during
- * construction, and its pages are never refreshed here.
+ * LaunchGame.windowManage.closeFloat with TAG as the key. The banner gets its first pages during
+ * construction. It rotates only while the window is visible, and each time the window becomes
+ * visible the pages and the rotation interval are read again.
  */
 package com.calmevel.zhwmodule.window
 
@@ -45,11 +46,18 @@
     @JvmField
     val closeFloatBtn: ImageView = findViewById(R.id.closeFloatBtn)
     /**
-     * Filled in initBanner during construction, and kept as a field so the banner's data can be
-     * reached afterwards.
+     * First filled during construction, and kept as a field so the banner's data can be reached
+     * afterwards. It is replaced by a new adapter when the pages have changed by the time the
+     * window becomes visible again, so read it anew instead of holding on to it.
      */
     @JvmField
     var adapter: FloatBannerNetworkResAdapter? = null
+
+    /**
+     * The pages the banner shows now, compared with the current ones whenever the window becomes
+     * visible.
+     */
+    private var bannerPages = ResUtils.getUrlByPackageName()
 
 
     /**
@@ -65,8 +73,22 @@
     }
 
     /**
+     * Called on attach to a visible window, on every later visibility change of that window, and
+     * with GONE on detach, so the banner never rotates while nobody can see it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshPages()
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    /**
      * Runs after the property initializers above, so both buttons already exist when listeners are
-     * attached.
+     * attached. The rotation is not started here but in onWindowVisibilityChanged.
      */
     init {
         closeFloatBtn.setOnClickListener(this)
@@ -78,24 +100,52 @@
         initBanner()
     }
 
+    /**
+     * Sets up the indicator and the first pages, so the content is ready before the window shows.
+     */
     private fun initBanner() {
         // Built in code rather than taken from the layout: white dots, with the primary color
         // marking the current page.
         val indicatorView = IndicatorView(context)
             .setIndicatorColor(ContextCompat.getColor(context, R.color.white))
             .setIndicatorSelectorColor(ContextCompat.getColor(context, R.color.primaryColor))
-        adapter = FloatBannerNetworkResAdapter()
-        adapter?.addData(ResUtils.getUrlByPackageName())
         bannerView.setIndicator(indicatorView)
-        bannerView.setAdapter(adapter)
+        showPages()
+    }
+
+    private fun showPages() {
+        // Always a new adapter: addData on the old one would append to the previous pages.
+        val pagesAdapter = FloatBannerNetworkResAdapter()
+        pagesAdapter.addData(bannerPages)
+        adapter = pagesAdapter
+        bannerView.setAdapter(pagesAdapter)
+    }
+
+    private fun refreshPages() {
+        val latestPages = ResUtils.getUrlByPackageName()
+        // Unchanged pages are left alone, so the banner stays on its current page.
+        if (latestPages == bannerPages) {
+            return
+        }
+        bannerPages = latestPages
+        showPages()
+    }
+
+    private fun startRotation() {
         bannerView.setAutoPlay(true)
         // The value 4000 is used when the config bean, its globalTime or its bannerLoopInterval is
         // null.
         bannerView.setAutoTurningTime(
             SystemConfigUtils.getSysConfigBean()?.globalTime?.bannerLoopInterval ?: 4000
         )
-        // Rotation starts only after the indicator, adapter, auto-play and interval are all set.
+        // Turning starts only after auto-play and the interval are set.
         bannerView.startTurning()
     }
 
+    private fun stopRotation() {
+        // Auto-play goes off too, otherwise the banner could start turning again by itself.
+        bannerView.setAutoPlay(false)
+        bannerView.stopTurning()
+    }
+
 }
